When the reset password screen is recreated, for example after a rotation or after the system reclaims the process, the flow starts over. The stepper is started again from scratch, the email is taken from the intent instead of what the user typed, and an open invalid-email, invalid-password or success dialog is forgotten. A user who has already changed the password can land back at the beginning.

Recreation should bring the user back to the same step, with the typed email and the open dialog. The password must not be written to saved state. A fresh launch, including one from a redirection, must behave as today.

The root of the problem is in initContent. It receives savedInstanceState, but its body only calls setupSteps and prefillEmail and never looks at the bundle. A recreated activity therefore goes through the same path as a newly launched one: the stepper is started, and the email comes from the intent. Nothing in these lines records which step the user has reached.

The redirection case makes this more visible. prefillEmail jumps to resetPasswordChangeStep whenever the origin activity is RedirectionActivity, and the intent is still the same after recreation. A user who has moved on to the verify step is therefore sent back to the password change step, and a user who went back to correct the email is pushed forward again.

The dialogs have a similar gap. The invalid mail and invalid password dialogs are built, shown and then forgotten. The success dialog matters most, because its result listener is what calls closeScreen. If the activity is recreated while that dialog is open, the listener belongs to the old instance, and the new instance has no record that the flow has finished.

I want the activity to save three things: the current step, the email as typed and the open dialog. onSaveInstanceState and the bundle already passed to initContent are enough for that. Keeping the progress in the presenter is the obvious alternative, but a presenter held in memory does not survive process death, and these are facts about the view anyway. Blocking recreation on rotation through the manifest has the same weakness, because it does nothing when the process is reclaimed.

For the step I do not want to store the raw R.id value. Resource ids are assigned at build time, so a bundle restored after an app update could point to a different view. A small ResetStep enum maps each step to its view id, and only the enum name goes into the bundle. If a stored name matches no value, readEnum returns null, restoreProgress returns false, and initContent falls back to prefillEmail, which is what happens on a fresh launch.

The current step has to be tracked as it changes. onStepChanged is the natural place, since it already receives the Step and compares its id. I do not want to depend on the listener firing for the first step or for a jump, though, so setupSteps records ENTER_EMAIL before it calls start, and showStep records its target after jumpTo. Until setupSteps has run, currentStep is null and onSaveInstanceState stores nothing of its own, so an early save cannot produce a half-filled state.

Restoring follows the order that prefillEmail already uses. The email is set, the stepper jumps, and the email is set again, because the existing code treats the field as something to be refilled after a jump. When the restored step is ENTER_EMAIL there is no jump, since the stepper has just been started. When it is VERIFY, the trimmed email is also copied into emailText explicitly through showEmailToVerify, the same helper that onStepChanged now uses, so the result does not depend on when the listener is called.

Take an intent whose email is "old", on a launch that does not come from a redirection. The user replaces the email with " new ", reaches the verify step and rotates the device. Under the present lines, initContent starts the stepper again and sets the email field to "old". Under the new lines, the bundle holds the step name "VERIFY" and the email " new ". The stepper jumps to resetPasswordVerifyStep, the email field holds " new ", and emailText shows "new", trimmed exactly as it is on normal entry to that step.

As a second example, take a launch from RedirectionActivity where the user is on the verify step with the success dialog open. Today the recreated screen jumps to the password change step and shows no dialog, so the user is invited to change the password again. With the change, the verify step is restored, and "SUCCESS" in the bundle leads to onSteppingFinished, which only shows that dialog. Its new listener belongs to the new instance, so dismissing it goes home and finishes the right activity.

The two validation dialogs have the same shape, so one helper, showInvalidInputDialog, can show either of them and keep openDialog up to date. Its result listener clears openDialog only if it still names the dialog being dismissed, so closing an older dialog cannot erase the record of a newer one. Titles, messages and the OK button stay the same, and the password input is still marked in error next to its dialog. The success dialog needs no clearing, because its dismissal finishes the activity.

The password is deliberately left out. A bundle of saved state leaves the process, and that is no place for a password the user is in the middle of choosing. The cost is small: someone recreated on the password change step may have to type it again. If the invalid password dialog was open, it comes back together with the error mark, which still tells the user what went wrong.

The recovery error dialog is also left alone. It is built from a Throwable, and storing an arbitrary exception in a bundle is fragile, since anything it refers to would have to be serializable too. A request that is running during recreation is a separate matter as well. The user returns to the step and can submit again, but carrying the call over belongs to the presenter and not to this view.

A few assumptions about other code need checking. VLSDialog is probably an ordinary dialog that disappears with its activity; if it restored itself, reopening it would show it twice. jumpTo probably moves without running the validation of the steps it skips, as the existing redirection jump suggests, so restoring the verify step should not submit anything. The base activity presumably passes the bundle from onCreate on to initContent. The input widgets may also restore their own text, but for the email that would be the same value.

Tests should recreate the activity on each of the three steps and check the step, the email field and, on the verify step, the trimmed emailText. One test should start from a redirection, move to the verify step and confirm that recreation does not jump back. Others should recreate with each recorded dialog open, and after an invalid dialog has been dismissed, when it must not return. A bundle with an unknown step name should behave like a fresh launch, and the password should never appear under the keys that this activity writes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stepper flow with an email step, a password-change step and a verify step. onCreate
  * inflates the layout and binds each step's included view. initContent then starts the stepper and
- * prefills the email. Validation is delegated to the presenter through the @StepAction methods,
+ * prefills the email or, when the activity is recreated, restores the step, the email and the open
+ * dialog that onSaveInstanceState stored. The password is deliberately not stored there.
+ * Validation is delegated to the presenter through the @StepAction methods,
  * which read the inputs and return its StepResult. The presenter calls back through
  * ResetPasswordView for progress, errors, focus and stepping back. When stepping finishes, a
  * success dialog is shown, and dismissing it navigates home and closes the activity.
@@ -51,6 +53,15 @@
      */
     private var fromRedirect: Boolean = false
 
+    /** The step the user is on, or null until setupSteps has started the stepper. */
+    private var currentStep: ResetStep? = null
+
+    /**
+     * The dialog to show again if the activity is recreated, or null when none is open. The
+     * recovery error dialog is not tracked, because it depends on a Throwable.
+     */
+    private var openDialog: ResetDialog? = null
+
     /** The layout brings its own toolbar. */
     override val isToolbarEnabled = false
 
@@ -81,6 +92,7 @@
         fromRedirect = intent.isDestination()
         binding.stepperView.addNextViews(bindingPasswordStep1.emailInput, bindingPasswordStep2.passwordInput)
         binding.stepperView.setOnStepChangedListener(this)
+        currentStep = ResetStep.ENTER_EMAIL
         binding.stepperView.start()
         bindingPasswordStep1.nextButton.setOnClickListener {
             // From a redirect, this button submits the redirect. Otherwise it asks for the next
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Fills the email field from the intent when one is present. It runs after setupSteps, so
+     * Fills the email field from the intent when one is present. It is skipped when
+     * restoreProgress has restored an earlier state. It runs after setupSteps, so
      * jumpTo acts on a stepper that has already been started.
      */
     private fun prefillEmail() {
@@ -107,8 +120,71 @@
         if (intent.originActivity() == RedirectionActivity::class.java) {
             // The email is set again after the jump. With no email in the intent, the field ends
             // up empty.
-            binding.stepperView.jumpTo(R.id.resetPasswordChangeStep)
+            showStep(ResetStep.CHANGE_PASSWORD)
             bindingPasswordStep1.emailInput.text = email.orEmpty()
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and returns true, or returns false when the state
+     * holds no known step. It runs after setupSteps, so the stepper has just been started.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val step = readEnum<ResetStep>(state, STATE_STEP) ?: return false
+        val email = state.getString(STATE_EMAIL).orEmpty()
+
+        bindingPasswordStep1.emailInput.text = email
+        if (step != ResetStep.ENTER_EMAIL) {
+            showStep(step)
+            // Set again after the jump, as in prefillEmail.
+            bindingPasswordStep1.emailInput.text = email
+        }
+        if (step == ResetStep.VERIFY) {
+            showEmailToVerify()
+        }
+        readEnum<ResetDialog>(state, STATE_DIALOG)?.let { reopenDialog(it) }
+        return true
+    }
+
+    /** Returns null when the key is absent or its value names no constant of the enum. */
+    private inline fun <reified T : Enum<T>> readEnum(state: Bundle, key: String): T? {
+        val name = state.getString(key)
+        return enumValues<T>().find { it.name == name }
+    }
+
+    private fun showStep(step: ResetStep) {
+        binding.stepperView.jumpTo(step.viewId)
+        currentStep = step
+    }
+
+    /** Copies the trimmed email into emailText, so "  name " becomes "name". */
+    private fun showEmailToVerify() {
+        bindingPasswordStep12.emailText.text = bindingPasswordStep1.emailInput.text.trim().toString()
+    }
+
+    private fun reopenDialog(dialog: ResetDialog) {
+        when (dialog) {
+            ResetDialog.INVALID_EMAIL -> showInvalidMailDialog()
+            ResetDialog.INVALID_PASSWORD -> showInvalidPasswordDialog()
+            ResetDialog.SUCCESS -> onSteppingFinished()
+        }
+    }
+
+    /** Shows a validation dialog and keeps it recorded in openDialog until it is dismissed. */
+    private fun showInvalidInputDialog(dialog: ResetDialog, title: Int, message: Int) {
+        openDialog = dialog
+        VLSDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(message))
+            .setOkButton(R.string.ok)
+            .setResultListener { _, _ -> onInvalidInputDialogDismissed(dialog) }
+            .show()
+    }
+
+    private fun onInvalidInputDialogDismissed(dialog: ResetDialog) {
+        // A newer dialog may have been recorded in the meantime.
+        if (openDialog == dialog) {
+            openDialog = null
         }
     }
 
@@ -132,11 +208,9 @@
     }
 
     override fun showInvalidMailDialog() {
-        VLSDialog.Builder(this)
-            .setTitle(R.string.mail_invalid_title)
-            .setMessage(getString(R.string.mail_check_invalid))
-            .setOkButton(R.string.ok)
-            .show()
+        showInvalidInputDialog(
+            ResetDialog.INVALID_EMAIL, R.string.mail_invalid_title, R.string.mail_check_invalid
+        )
     }
 
     override fun clearEmailError() {
@@ -152,11 +226,9 @@
      * removes the mark.
      */
     override fun showInvalidPasswordDialog() {
-        VLSDialog.Builder(this)
-            .setTitle(R.string.password_invalid_title)
-            .setMessage(getString(R.string.password_check_invalid))
-            .setOkButton(R.string.ok)
-            .show()
+        showInvalidInputDialog(
+            ResetDialog.INVALID_PASSWORD, R.string.password_invalid_title, R.string.password_check_invalid
+        )
         bindingPasswordStep2.passwordInput.showError()
     }
 
@@ -177,6 +249,7 @@
      * activity.
      */
     override fun onSteppingFinished() {
+        openDialog = ResetDialog.SUCCESS
         VLSDialog.Builder(this)
             .setTitle(R.string.reset_password_success_title)
             .setMessage(R.string.reset_password_success_message)
@@ -186,19 +259,29 @@
     }
 
     /**
-     * setupSteps must run before prefillEmail, because prefillEmail may jump the stepper to the
-     * password change step.
+     * setupSteps must run first, because both restoreProgress and prefillEmail may jump the
+     * stepper to a later step.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setupSteps()
-        prefillEmail()
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            prefillEmail()
+        }
+    }
+
+    /** Stores the step, the email as typed and the open dialog, but not the password. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_EMAIL, bindingPasswordStep1.emailInput.text.toString())
+        outState.putString(STATE_DIALOG, openDialog?.name)
     }
 
     override fun onStepChanged(step: Step) {
-        // Entering the verify step copies the trimmed email into emailText, so "  name " becomes
-        // "name".
+        ResetStep.values().find { it.viewId == step.id }?.let { currentStep = it }
         if (step.id == R.id.resetPasswordVerifyStep) {
-            bindingPasswordStep12.emailText.text = bindingPasswordStep1.emailInput.text.trim().toString()
+            showEmailToVerify()
         }
     }
 
@@ -229,4 +312,27 @@
     override fun goToPreviousStep() {
         binding.stepperView.previous()
     }
+
+    /**
+     * The steps of the flow. The saved state holds the constant's name and not the view id,
+     * because resource ids can change between builds.
+     */
+    private enum class ResetStep(val viewId: Int) {
+        ENTER_EMAIL(R.id.resetPasswordEnterEmailStep),
+        CHANGE_PASSWORD(R.id.resetPasswordChangeStep),
+        VERIFY(R.id.resetPasswordVerifyStep)
+    }
+
+    /** The dialogs that are shown again when the activity is recreated while they are open. */
+    private enum class ResetDialog {
+        INVALID_EMAIL,
+        INVALID_PASSWORD,
+        SUCCESS
+    }
+
+    private companion object {
+        const val STATE_STEP = "reset_password_step"
+        const val STATE_EMAIL = "reset_password_email"
+        const val STATE_DIALOG = "reset_password_dialog"
+    }
 }
